The VAT screen test has two gaps. It only checks the case where rows move up, and never the cases where every row is complete or where the first row is the one dropped. Its toolbar helper also clicks every image button in the toolbar instead of just the navigation arrow. If another image button were added, the test could pass for the wrong reason, or fail without a clear message. The helper should press only the arrow and say plainly when it cannot find it, and these two save cases should be covered.

The test drives the VAT screen through its toolbar. pressToolbarArrow walks the children of the toolbar with id toolBar and calls performClick on every child that is an ImageButton. Its own comment admits the weakness: the arrow has no id, so any other ImageButton in the toolbar gets clicked too. If the screen later gains, say, a clear or help button in the toolbar, the helper would press that as well. The save could then happen, or be undone, for reasons unrelated to the arrow. If the toolbar had no navigation icon at all, the helper would quietly click nothing, and the failure would show up later as a confusing isFinishing assertion.

I want the helper to find the one button that really is the arrow. Toolbar exposes getNavigationIcon(), and in the appcompat Toolbar that drawable is the one held by its internal navigation ImageButton. So the child whose getDrawable() is that same instance is the arrow. Comparing by identity is exact and needs no id or content description, which the layout probably does not set. I considered filtering by content description instead, but nothing in the test shows that one is set, so it would rest on a guess. Identity with getNavigationIcon() rests only on the Toolbar API the test already uses.

The helper should first assert that getNavigationIcon() is not null, so a missing arrow fails at the point of the press with a clear message. It should also assert that no second ImageButton shows the same drawable, and that one button was found, before clicking exactly that one. These checks need Drawable, assertNotNull and assertNull imported. The comment above the helper must be rewritten, because it currently says every ImageButton is clicked.

The existing case covers one path. Row 2 keeps its default rate but gets no amount, so it is skipped and rows 3 and 4 move up, leaving the fourth rate field empty. Two nearby behaviours are not pinned down at all. The first is that when every amount is filled, nothing moves and the order stays. The second is that when the very first row lacks an amount, everything shifts up from the top and more than one trailing row is left empty.

For the first new case I start from the defaults the existing test asserts: rate 20 in row 1, 10 in row 2, and row 3's rate, which the existing test shows is saved as 0. I type amounts 100, 50 and 25 into rows 1 to 3, and rate 18 with amount 12 into row 4. Following the rule the existing test documents, that saved rates come back as decimals, the reopened screen should read 20.0/100, 10.0/50, 0.0/25 and 18.0/12, each in its original row. The old helper would also press the arrow here. The point of this case is the saved content, not the press.

For the second case I fill only the amounts of rows 2 and 3, with 30 and 5, and leave row 1's amount empty. Row 1 is dropped, and row 4 is dropped too because its amount is empty. The reopened screen should show 10.0/30 in row 1 and 0.0/5 in row 2. Rows 3 and 4 should be blank in both the rate and the amount field. This extends the existing expectation that rows left over after moving up are empty, now with two leftover rows and with the amount fields checked as well.

Both new cases repeat the isFinishing and RESULT_OK checks after the arrow press, so they confirm that the narrower helper still leaves the screen the same way. Each test builds fresh activities, and Robolectric resets stored preferences between tests, so the cases cannot leak saved rows into one another.

Checking a rate and an amount per row is repetitive, so a small assertRow helper that takes the activity, both ids and both expected strings keeps the new cases readable. I leave the existing test's assertions as they are, so no check is loosened and the original expectations stay exactly as written.

None of this touches production code. The screen's behaviour is unchanged, and the stored format is only observed through the reopened fields. The only observable difference for someone running the suite is that a toolbar without a unique navigation arrow now fails inside pressToolbarArrow with a named message instead of clicking blindly.

@@ -6,6 +6,7 @@
 package com.mellelor.pos;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -18,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,16 +35,30 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static void assertRow(Activity activity, int rateId, int amountId, String rate, String amount) {
+        assertEquals(rate, field(activity, rateId));
+        assertEquals(amount, field(activity, amountId));
+    }
+
     /**
-     * The navigation arrow has no id here, so every ImageButton child of the toolbar is clicked;
-     * any other ImageButton would be clicked too.
+     * The navigation arrow has no id here, so it is found as the ImageButton child of the toolbar
+     * that shows the toolbar's navigation icon; exactly one such child must exist and only it is
+     * clicked, so any other ImageButton in the toolbar is left alone.
      */
     private static void pressToolbarArrow(Activity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolBar);
+        Drawable arrow = toolbar.getNavigationIcon();
+        assertNotNull("toolbar has no navigation arrow", arrow);
+        ImageButton button = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
-            if (child instanceof ImageButton) child.performClick();
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == arrow) {
+                assertNull("more than one toolbar button shows the navigation arrow", button);
+                button = (ImageButton) child;
+            }
         }
+        assertNotNull("navigation arrow button not found in the toolbar", button);
+        button.performClick();
     }
 
     @Test
@@ -75,4 +92,43 @@
         // After the rows move up, the fourth row is left empty.
         assertEquals("", field(reopened, R.id.vatInput4));
     }
+
+    @Test
+    public void keepsAllFourRowsInOrderWhenEveryAmountIsFilled() {
+        ActKktVats screen = Robolectric.buildActivity(ActKktVats.class).setup().get();
+        type(screen, R.id.vatAmountInput1, "100");
+        type(screen, R.id.vatAmountInput2, "50");
+        type(screen, R.id.vatAmountInput3, "25");
+        type(screen, R.id.vatInput4, "18");
+        type(screen, R.id.vatAmountInput4, "12");
+        pressToolbarArrow(screen);
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+
+        ActKktVats reopened = Robolectric.buildActivity(ActKktVats.class).setup().get();
+        // Every row had an amount, so none moves up and the default rates come back as decimals.
+        assertRow(reopened, R.id.vatInput1, R.id.vatAmountInput1, "20.0", "100");
+        assertRow(reopened, R.id.vatInput2, R.id.vatAmountInput2, "10.0", "50");
+        assertRow(reopened, R.id.vatInput3, R.id.vatAmountInput3, "0.0", "25");
+        assertRow(reopened, R.id.vatInput4, R.id.vatAmountInput4, "18.0", "12");
+    }
+
+    @Test
+    public void dropsTheFirstRowWithoutAnAmountAndEmptiesTheRowsLeftOver() {
+        ActKktVats screen = Robolectric.buildActivity(ActKktVats.class).setup().get();
+        type(screen, R.id.vatAmountInput2, "30");
+        type(screen, R.id.vatAmountInput3, "5");
+        pressToolbarArrow(screen);
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+
+        ActKktVats reopened = Robolectric.buildActivity(ActKktVats.class).setup().get();
+        // Rows 1 and 4 had no amount, so rows 2 and 3 move to the top and two rows stay empty.
+        assertRow(reopened, R.id.vatInput1, R.id.vatAmountInput1, "10.0", "30");
+        assertRow(reopened, R.id.vatInput2, R.id.vatAmountInput2, "0.0", "5");
+        assertRow(reopened, R.id.vatInput3, R.id.vatAmountInput3, "", "");
+        assertRow(reopened, R.id.vatInput4, R.id.vatAmountInput4, "", "");
+    }
 }
